When a security call fails, a screen only learns that it failed. Sending a code, the pre-check, both password resets and the third-party login check all post the same false or null whether the server turned the request down or the request ended in an error such as a lost connection. A screen therefore cannot choose between asking for a new code and offering a plain retry. Let screens find out which call failed last and which of the two cases it was, no later than the failed result arrives. Existing results and error handling must stay as they are.

Each call in this view model has two ways to fail. The server can answer with isSuccess false, which goes to handleError as a ServiceException, or the stream can end in a throwable, which goes to handleErrorSilently. The code knows the difference at that point, but what it posts for the screen is identical in both branches.

The login password reset shows this clearly. If the server answers with isSuccess false, resetLoginPwdResult receives false. If the connection drops and the error callback runs, resetLoginPwdResult also receives false. An observer of that LiveData has no basis for deciding whether the submitted data was refused or whether the request may never have been judged at all.

That difference matters on these screens in particular, because they work with verification codes. After a refusal it makes sense to clear the input or ask for a new code. After a network error the code the user typed may still be good, so the sensible offer is to submit it again. Today a screen has to pick one reaction for both cases.

The obvious alternative is to change what the result LiveData carry, for instance by replacing the Boolean with a richer result type. I reject that, because phoneCodeSent, emailCodeSent, resetLoginPwdResult, resetPayPwdResult, preVerifyResult and loginActionResult are public, and their observers probably depend on the current types. Adding a LiveData beside them, securityFailure, gives the extra information to screens that want it and asks nothing of the others.

One shared LiveData is enough if each value says which call it belongs to. ResetFundOrLoginPwdActivity sends codes, runs the pre-check and performs both resets through the same view model, so a bare reason would be ambiguous there. SecurityFailure therefore holds a SecurityAction and a FailureReason. Sending a code gets two actions, one for phone and one for email, because it already reports to two separate flags.

I keep the reasons to two, REJECTED and REQUEST_ERROR, because those are exactly the two branches the callbacks already have. I do not want to call the second one a network error. The error callback receives any throwable, and a parsing failure would land there as well. The only honest statement is that the call ended in a thrown error. The documentation on the enum says so and gives a lost connection as an example.

I also leave the message and code of the ServiceException out of SecurityFailure. handleError already receives that exception, and it probably takes care of telling the user. Copying the text into a second channel would invite screens to show it twice. A screen that decides between asking for a new code and retrying needs only the action and the reason.

Order is the detail that needs the most care. postValue hands each value to the main thread in the order of posting, so in every failing branch I post the SecurityFailure before the false or null. An observer that receives the failed result can then read securityFailure.value and find the matching description. If the order were reversed, that observer could still see the previous failure, or nothing at all on the first one.

Take securitySendCode with email set to true and a response whose isSuccess is false. Under the present lines, emailCodeSent receives false and handleError receives ServiceException(model). Under the new lines, securityFailure first receives SEND_EMAIL_CODE with REJECTED, and then the same two things happen in the same order. With email set to false, the action is SEND_PHONE_CODE and the flag is phoneCodeSent.

Now take resetPayPwd when the request throws. At present handleErrorSilently gets the throwable and resetPayPwdResult receives false, the same value as after a refusal. With the change, securityFailure receives RESET_PAY_PWD with REQUEST_ERROR between those two steps. After a refusal the final value of resetPayPwdResult is still false, but the reason is REJECTED, so the two cases can finally be told apart.

I considered clearing securityFailure whenever a new call starts. That would let one call wipe the description of another that has just failed, since all five methods share the LiveData. Keeping the latest failure until the next one replaces it is simpler to explain. The price is that a later success leaves the old description in place, so a screen should read it only together with a false or null result. I state that in the documentation of the property.

LiveData also replays its last value to a new observer, for example after a rotation. The existing flags behave the same way, so this adds no new kind of surprise, but it is another reason to read the value from the result's observer instead of reacting to securityFailure alone. Two failures posted before the main thread gets to run would be merged into the later one. That is rare, and the action still tells the screen which call the remaining value describes.

In secondVerifyThirdLogin the error callback posts false to finishedLiveData before anything else, and I keep that as the first step, with the failure description between it and the null. In verifyPreCheck I place the description directly before each null and leave handleError and handleErrorSilently where they are. The comment at the top of the file explains the failure path, so it has to mention the new LiveData too.

A test should drive each of the five methods once with isSuccess false and once with a throwable, and check both the action and the reason, with securitySendCode covered for both values of email. It should read securityFailure.value from inside the observer of the failed result, because that pins down the order and not just the final state. It should also confirm that a successful response posts no failure. How the security calls can be replaced in such a test still has to be checked.

@@ -5,8 +5,9 @@
  * to its own LiveData and adds the subscription to the inherited disposables. A response with
  * isSuccess false goes to handleError as a ServiceException, and a thrown error goes to
  * handleErrorSilently. In both failure cases the method's LiveData receives false or null, so
- * observers always get a value. verifyPreCheck and secondVerifyThirdLogin also share the inherited
- * finishedLiveData.
+ * observers always get a value. Just before that value, securityFailure receives a description of
+ * the failure: which call it was, and whether the server rejected it or it ended in a thrown error.
+ * verifyPreCheck and secondVerifyThirdLogin also share the inherited finishedLiveData.
  */
 package pro.talnolio.module_security.data.viewmodel
 
@@ -40,15 +41,60 @@
     var loginActionResult = MutableLiveData<LoginActionModel?>()
 
     /**
+     * Describes the latest failed call of any method in this class. It is posted before the false
+     * or null of the method's own LiveData, so an observer of that result can read the value here.
+     * A later success does not clear it, so read it only together with a failed result.
+     */
+    var securityFailure = MutableLiveData<SecurityFailure>()
+
+    /**
+     * The call that a SecurityFailure belongs to. Sending a code has one action per channel, in the
+     * same way as it has one flag per channel.
+     */
+    enum class SecurityAction {
+        SEND_PHONE_CODE,
+        SEND_EMAIL_CODE,
+        PRE_VERIFY,
+        RESET_LOGIN_PWD,
+        RESET_PAY_PWD,
+        THIRD_LOGIN
+    }
+
+    enum class FailureReason {
+        /**
+         * The server answered with isSuccess false.
+         */
+        REJECTED,
+
+        /**
+         * The call ended in a thrown error, for example a lost connection. This does not tell
+         * whether the server would have accepted the request.
+         */
+        REQUEST_ERROR
+    }
+
+    class SecurityFailure(val action: SecurityAction, val reason: FailureReason)
+
+    /**
      * Reports success or failure to one of the two flags. For example, email = true and a response
      * with isSuccess false posts false to emailCodeSent and then raises the service error; a
-     * network error posts false to the same flag.
+     * network error posts false to the same flag. securityFailure tells these two cases apart, with
+     * the action that matches the email argument.
      */
     fun securitySendCode(requestBody: SecuritySendCodeRequest, email: Boolean) {
+        val action = if (email) {
+            SecurityAction.SEND_EMAIL_CODE
+        } else {
+            SecurityAction.SEND_PHONE_CODE
+        }
         val disposable = securityRepository.sendSecurityCode(requestBody)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({ model: BaseModel<EmptyModel>? ->
                 val success = model!!.isSuccess
+                // Posted ahead of the flag, so the reason is in place when observers see false.
+                if (!success) {
+                    securityFailure.postValue(SecurityFailure(action, FailureReason.REJECTED))
+                }
                 if (email) {
                     emailCodeSent.postValue(success)
                 } else {
@@ -57,6 +103,7 @@
                 if (!success) handleError(ServiceException(model))
             }, { throwable: Throwable? ->
                 handleErrorSilently(throwable)
+                securityFailure.postValue(SecurityFailure(action, FailureReason.REQUEST_ERROR))
                 if (email) {
                     emailCodeSent.postValue(false)
                 } else {
@@ -85,9 +132,17 @@
                     preVerifyResult.postValue(data)
                 } else {
                     handleError(ServiceException(model))
+                    // The null below is the same for both kinds of failure, so the reason goes
+                    // out first.
+                    securityFailure.postValue(
+                        SecurityFailure(SecurityAction.PRE_VERIFY, FailureReason.REJECTED)
+                    )
                     preVerifyResult.postValue(null)
                 }
             }, { throwable: Throwable? ->
+                securityFailure.postValue(
+                    SecurityFailure(SecurityAction.PRE_VERIFY, FailureReason.REQUEST_ERROR)
+                )
                 preVerifyResult.postValue(null)
                 handleErrorSilently(throwable)
             })
@@ -103,6 +158,9 @@
                 if (baseModel!!.isSuccess) {
                     resetLoginPwdResult.postValue(true)
                 } else {
+                    securityFailure.postValue(
+                        SecurityFailure(SecurityAction.RESET_LOGIN_PWD, FailureReason.REJECTED)
+                    )
                     resetLoginPwdResult.postValue(false)
                     // Unlike securitySendCode, the exception here is built from the response's msg
                     // and code and not from the whole model.
@@ -110,6 +168,9 @@
                 }
             }, { throwable: Throwable? ->
                 handleErrorSilently(throwable)
+                securityFailure.postValue(
+                    SecurityFailure(SecurityAction.RESET_LOGIN_PWD, FailureReason.REQUEST_ERROR)
+                )
                 resetLoginPwdResult.postValue(false)
             })
         disposables.add(disposable)
@@ -123,10 +184,16 @@
                     resetPayPwdResult.postValue(true)
                 } else {
                     handleError(ServiceException(baseModel.msg, baseModel.code))
+                    securityFailure.postValue(
+                        SecurityFailure(SecurityAction.RESET_PAY_PWD, FailureReason.REJECTED)
+                    )
                     resetPayPwdResult.postValue(false)
                 }
             }, { throwable: Throwable? ->
                 handleErrorSilently(throwable)
+                securityFailure.postValue(
+                    SecurityFailure(SecurityAction.RESET_PAY_PWD, FailureReason.REQUEST_ERROR)
+                )
                 resetPayPwdResult.postValue(false)
             })
         disposables.add(disposable)
@@ -148,6 +215,9 @@
                     loginActionModel!!.isThirdLogin = true
                     loginActionResult.postValue(model.data)
                 } else {
+                    securityFailure.postValue(
+                        SecurityFailure(SecurityAction.THIRD_LOGIN, FailureReason.REJECTED)
+                    )
                     // A null posted here or in the error callback means the login action failed. A
                     // successful response always posts non-null data.
                     loginActionResult.postValue(null)
@@ -155,6 +225,9 @@
                 }
             }, { throwable: Throwable? ->
                 finishedLiveData.postValue(false)
+                securityFailure.postValue(
+                    SecurityFailure(SecurityAction.THIRD_LOGIN, FailureReason.REQUEST_ERROR)
+                )
                 loginActionResult.postValue(null)
                 handleErrorSilently(throwable)
             })
